The helper sprites ignore whether the player is active. A flying life or shield pickup keeps homing on the spot where the player went inactive. A picked pickup keeps riding that spot and pays its heal, score or shield to an inactive player. A touch trigger also reacts to an inactive player: it can save a respawn point or arm the frame-15 trigger. The frame-11 trigger already refuses to act on an inactive player.

Pickups should instead hover where they are and keep their payout until the player is active again. Touch triggers should respond only to an active player.

Minion drives several small helper behaviours from `frameIndex`. Frames 1 and 3 are pickups flying toward `target`. Frames 0 and 2 are the same pickups once picked. They ride at the player's vertical midpoint until `isAnimDone()`, then unregister and pay out. The life pickup heals 4 up to 20 or scores 10, and the shield pickup does `shields++`. Frame 9 is a touch trigger. Frame 11 starts the player's frame-15 sequence.

Of all these branches, only frame 11 asks whether the player is active, with `this.target.active && this.target.frameIndex != 15`. The pickup branches and the frame-9 trigger never check. So the code already treats an inactive target as possible, but only one behaviour handles it.

Take a flying pickup. `approachPlayer()` sets `accelX` to plus or minus 10240 toward `target.posX` and halves the vertical gap to the player's midpoint, whether or not the player is active. Say the pickup sits at posX 102400 and an inactive player at 30720. The difference is 71680, well over the 20480 window, so `approachPlayer()` sets `accelX` to -10240 and the pickup keeps closing in on that spot. Once the gap drops to 20480 or less, the pickup switches to its picked frame, rides the inactive player, and pays out when the animation ends.

Now take the life pickup when the player has health 18 and goes inactive just before the animation ends. Today the branch unregisters, sees 18 < 20 and sets health to `Math.min(22, 20)`, which is 20. It sets `redrawHud` and plays the sound, all for a player who is not in play. If respawning resets health, which is probably the case, the pickup is simply lost. The shield pickup adds a shield the same way.

The frame-9 trigger has the same gap. `collidesWith(this.target, 0)` alone decides it. An inactive player lying on a kind-0 trigger stores the trigger's position as `spawnX`/`spawnY` and moves it to frame 10. For any other kind, the trigger goes to frame 11, and that branch then waits on its own active check before firing.

I want one rule for all these behaviours: a helper sprite does not act on a player who is not active. For the flying pickups (frames 1 and 3), the inactive case comes first. The pickup stops its motion by zeroing `velX`, `velY`, `accelX` and `accelY`, then returns without homing or testing the arrival window. When the player is active again, the next think calls `approachPlayer()`, which writes a fresh `accelX` toward the player, so flight resumes without extra state. In the example above, the pickup stays at 102400 while the player is inactive. After that, it homes in and is picked as before.

The picked frames (0 and 2) use the same hold. While the player is inactive, the pickup stops following, stays in place and does not pay. When the player is active again, the branch runs as before. If `isAnimDone()` became true during the wait, the pickup pays at once on the first active tick. Otherwise it follows the player until the animation ends. In the health example, nothing changes while the player is inactive. The heal is then applied to whatever health the player has on return, still capped at 20, or gives 10 points at 20 or above. I keep "done" as whatever `isAnimDone()` reports. `spawn` sets `looping` true, so the flag is probably latched by the sprite base once the animation ends, but that still has to be checked against `Sprite`.

I also considered another approach: pay out immediately when the player goes inactive, or drop the pickup with `unregister()`. The first still gives the reward to a player who is not there. The second throws away a pickup the player legitimately reached. Holding is also what frame 11 already does: it stays in its frame and fires when the player is active again. I also chose not to re-fetch `target` from `Level.getInstance().getHero()` on every think. `spawn` and `loadState` already set it, and the gap here is about activity, not about a stale reference.

The two payouts are written inline and differ only in what they grant. With a hold step added in front of each, the inline versions would grow further. I move the payouts into small private helpers, `payLife()` and `payShield()`. Following the player and holding still also get helpers, `followPlayer()` and `holdPickup()`, so cases 0 and 2 read the same way.

`payLife()` keeps the exact arithmetic and side effects: below 20 it heals 4 capped at 20, otherwise it adds 10 points. Then it sets `redrawHud` and calls `playSound(1, 1, 200)`. `payShield()` keeps `shields++` with the same HUD flag and sound. The branches still call `unregister()` before paying, in the same order as now. The comment describing the heal moves with the code into `payLife()`.

For frame 9, the condition becomes `this.target.active && this.collidesWith(this.target, 0)`. An inactive player is ignored, and the trigger stays in frame 9 until an active player touches it. The kind-0 branch and the other-kinds branch are otherwise unchanged. The class header and the comments on cases 0, 1 and 9 currently describe unconditional behaviour, so I update them to state the new rule.

Callers are unaffected in what they pass. Boss, Missile, Hopper, Trap, ChaserSprite and Sprite all call `spawn(frame, x, y, facing)` with the same frames. Nothing in `spawn` changes, including the type-3 `hitTimer` rule for frames 0, 1, 2, 3 and 6. The play test spawns frame 9 and sets `kind` directly, probably with an active player, so its checkpoint and frame-11 paths should behave as today. That is worth confirming once the change is in.

Edge cases worth pinning down in tests. First, a flying life pickup with an inactive target keeps its position and has zero `accelX` after several thinks. After the target is reactivated, it gets `accelX` of -10240 or 10240 depending on side. Second, a picked life pickup whose animation has ended while the target is inactive stays registered and leaves health unchanged. On the first think with an active target, it heals and unregisters. Third, a picked shield pickup leaves `shields` unchanged until the target is active. Fourth, a kind-0 frame-9 trigger overlapped by an inactive player leaves `spawnX`/`spawnY` unchanged and stays in frame 9. Once the player is active, it saves the point and moves to frame 10, and a non-zero kind moves to frame 11.

Frames 4, 6, 8 and 11 keep their current logic. Rubble and the shockwave test hits through `checkHits()`, which probably has its own rules about whom it can hurt. Frame 11 already carries the active check this change extends to the others.

@@ -1,7 +1,9 @@
 /*
  * Runs small helper sprites whose behavior comes from the frame given to spawn. Pickups fly to the
- * player, then heal, score or add a shield. Rubble and shockwaves test hits, and a touch trigger
- * either saves a respawn point or starts the player's frame-15 sequence. Several frames remove
+ * player, then heal, score or add a shield; while the player is not active they hover where they
+ * are and keep their payout until the player is back. Rubble and shockwaves test hits, and a touch
+ * trigger, set off only by an active player, either saves a respawn point or starts the player's
+ * frame-15 sequence. Several frames remove
  * themselves when their animation ends. Boss and Missile get instances from Level.spawn(3, -1) and
  * call spawn; think then runs on each tick until unregister.
  */
@@ -80,27 +82,27 @@
         switch (this.frameIndex) {
             case 0:  // life picked
                 // The pickup rides at the player's vertical midpoint (boxTop / 2 << 10) until its
-                // animation ends, then pays out once and unregisters.
-                if (this.isAnimDone()) {
-                    this.unregister();
-                    // Heals 4, capped at 20, or adds 10 points at 20 or above: health 18 becomes
-                    // 20, while health 20 earns score.
-                    if (this.target.health < 20) {
-                        this.target.health = Math.min(this.target.health + 4, 20);
-                    } else {
-                        this.target.addScore(10);
-                    }
-                    Level.getInstance().redrawHud = true;
-                    GameMIDlet.playSound(1, 1, 200);
-                    return;
-                }
-                this.posX = this.target.posX;
-                this.posY = this.target.posY + (this.target.boxTop / 2 << 10);
+                // animation ends, then pays out once and unregisters. While the player is not
+                // active it stays where it is and keeps the payout for later.
+                if (!this.target.active) {
+                    this.holdPickup();
+                    return;
+                }
+                if (this.isAnimDone()) {
+                    this.unregister();
+                    this.payLife();
+                    return;
+                }
+                this.followPlayer();
                 return;
             
             case 1:  // life flying to the player
                 // Within 20480 (20 units) horizontally it switches to the matching picked frame;
-                // otherwise it keeps homing.
+                // otherwise it keeps homing. While the player is not active it hovers in place.
+                if (!this.target.active) {
+                    this.holdPickup();
+                    return;
+                }
                 if (Math.abs(this.posX - this.target.posX) <= 20480) {
                     this.setFrame(0 | this.direction, 0);
                     return;
@@ -109,18 +111,23 @@
                 return;
             
             case 2:  // shield picked
-                if (this.isAnimDone()) {
-                    this.unregister();
-                    this.target.shields++;
-                    Level.getInstance().redrawHud = true;
-                    GameMIDlet.playSound(1, 1, 200);
-                    return;
-                }
-                this.posX = this.target.posX;
-                this.posY = this.target.posY + (this.target.boxTop / 2 << 10);
+                if (!this.target.active) {
+                    this.holdPickup();
+                    return;
+                }
+                if (this.isAnimDone()) {
+                    this.unregister();
+                    this.payShield();
+                    return;
+                }
+                this.followPlayer();
                 return;
     
             case 3:  // shield flying to the player
+                if (!this.target.active) {
+                    this.holdPickup();
+                    return;
+                }
                 if (Math.abs(this.posX - this.target.posX) <= 20480) {
                     this.setFrame(2 | this.direction, 0);
                     return;
@@ -159,9 +166,10 @@
                 break;
             
             case 9:  // touched by the player
-                // Only kind 0 stores the minion's position as the player's spawn point and moves
-                // to frame 10; other kinds go to frame 11.
-                if (this.collidesWith(this.target, 0)) {
+                // Only an active player sets the trigger off. Only kind 0 stores the minion's
+                // position as the player's spawn point and moves to frame 10; other kinds go to
+                // frame 11.
+                if (this.target.active && this.collidesWith(this.target, 0)) {
                     if (this.kind == 0) {
                         this.target.spawnX = this.posX;
                         this.target.spawnY = this.posY;
@@ -201,4 +209,40 @@
         this.accelX = this.posX > this.target.posX ? -10240 : 10240;
         this.posY += (this.target.posY + (this.target.boxTop / 2 << 10) - this.posY) / 2;
     }
+
+    // ride along with the player
+    private void followPlayer() {
+        this.posX = this.target.posX;
+        this.posY = this.target.posY + (this.target.boxTop / 2 << 10);
+    }
+
+    // hover in place while the player is not active
+    private void holdPickup() {
+        // All motion stops so the pickup stays where it is; approachPlayer sets a fresh speed
+        // once the player is active again.
+        this.velX = 0;
+        this.velY = 0;
+        this.accelX = 0;
+        this.accelY = 0;
+    }
+
+    // heal the player, or score once health is full
+    private void payLife() {
+        // Heals 4, capped at 20, or adds 10 points at 20 or above: health 18 becomes 20, while
+        // health 20 earns score.
+        if (this.target.health < 20) {
+            this.target.health = Math.min(this.target.health + 4, 20);
+        } else {
+            this.target.addScore(10);
+        }
+        Level.getInstance().redrawHud = true;
+        GameMIDlet.playSound(1, 1, 200);
+    }
+
+    // give the player one more shield
+    private void payShield() {
+        this.target.shields++;
+        Level.getInstance().redrawHud = true;
+        GameMIDlet.playSound(1, 1, 200);
+    }
 }
